In the barcode detail dialog, one tap on a row's delete control removes the scanned barcode immediately, with no question and no way back. If that barcode is the last one, the same tap also drops the whole goods line from the inbound detail list and closes the dialog, so a slip can cost a complete line.

Please ask the user to confirm before a barcode is deleted. The prompt should show which vehicle is affected and warn when the goods line will go too. Refusing must leave everything unchanged; confirming must do what deletion does today.

The handler for `R.id.tvDelete` does all its work within the click itself. It calls `removeAt(modelPosition)` on `billsBarcodes`, notifies the list, checks whether any barcode is left, and lowers `number.element` by one. Nothing stands between the tap and the data, so a mistaken tap takes effect at once, and this handler offers nothing to restore the barcode.

The last barcode is the worst case. When `billsBarcodes` becomes empty, the handler also calls `activity.detailInfo.billsDetailInfoVos?.removeAt(position)` and dismisses the dialog. The user tapped a control on one barcode row, yet an entire goods line is gone and the screen that could explain it is closing. A prompt with the same wording for every row would not help much here, so the text has to depend on whether one barcode remains.

I considered an undo instead, or holding deletions back until the dialog closes. Undo would have to put the barcode back at its old index, raise the counter again and, for the last barcode, reinsert the goods line into the activity's list after the dialog has gone. Holding deletions back would change when `number` and `billsBarcodes` are updated, and the caller probably reads both. Asking first leaves the existing sequence of updates as it is and only puts a decision in front of it.

`CustomDialog` already comes from DialogX, so its `MessageDialog` is the natural choice and needs one more import but no new layout. Its OK listener returns a boolean, and returning `false` lets the prompt close itself after the callback has run. I attach no behaviour to the cancel button, because the deletion lives only in the OK callback. Cancelling, or leaving the prompt with the back key, therefore never reaches the list or the counter.

The confirmation arrives later than the click, and that affects how the row is identified. `modelPosition` belongs to the view holder and describes where it is at the moment it is read, so reading it inside the delayed callback would be fragile. I take the `VehicleBarcode` model at the click and look up its index when the user confirms. The lookup uses `===` rather than equality, so two entries with equal contents cannot be confused. If the object is no longer in the list, for instance because the OK callback somehow runs twice, the callback returns before it touches the counter.

The message starts with the consequence and then names the vehicle. With one barcode left it says that the goods item will be removed from the details; otherwise it says that the quantity drops by one. Below that come the barcode and the frame value, which should be enough to match the prompt to the row. Either value may be blank on some records, so blank ones are left out rather than shown as an empty label or the word null.

Take a line with two barcodes, A1 with frame F1 and A2 with frame F2, and a counter of 2. Today, tapping delete on A1 leaves only A2 and changes the label to 数量:1 straight away. With the prompt, the same tap shows 删除后该商品数量减 1, then 条码:A1 and 车架:F1, while the list still holds both barcodes and the counter is still 2. Confirming gives the same result as today, and cancelling keeps both barcodes and the 2. If A2 is then deleted as the only barcode, the prompt warns that the goods item will be removed. Only confirmation removes the goods line, closes the dialog and brings the counter to 0.

Inside the confirmed branch I keep the present order: remove the barcode, notify the list, handle the empty case, then lower `number.element` and redraw `tvDSl`. Code that runs when the dialog is dismissed may depend on that order, and this work gives no reason to disturb it. The comment describing the deletion behaviour has to mention the confirmation, since it would otherwise still say that a deletion takes effect directly.

A test should pin down that opening the prompt and cancelling it leave `billsBarcodes`, `billsDetailInfoVos` and `number.element` unchanged. It should also confirm a deletion with two barcodes and check that exactly the chosen object is gone and the counter fell by one. A third case should confirm the deletion of a single barcode and expect the stronger warning, the removal of the goods line and the closed dialog. A record with a blank frame is worth adding, to show that its label is omitted.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog layout that shows one goods line's header and its scanned vehicle barcodes as a
- * list. Deleting a barcode row removes it from the line's billsBarcodes, notifies the list,
+ * list. Deleting a barcode row asks for confirmation first and does nothing if it is refused. Once
+ * confirmed, it removes the barcode from the line's billsBarcodes, notifies the list,
  * decrements the counter passed in by the caller and refreshes the quantity label. When the last
  * barcode goes, the goods line itself is removed from the activity's detail list at the given
  * position and the dialog closes. The close icon only dismisses the dialog.
@@ -14,6 +15,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.databinding.ItemQrcodeDetailBinding
@@ -24,7 +26,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 二维码详情view
+ * 二维码详情view, 删除条码前会弹窗确认
  */
 class QrCodeDetailOnBindView(
     private val num: Int,
@@ -60,19 +62,42 @@
                 }
             }
             onClick(R.id.tvDelete) {
-                // 删除当前行的二维码
-                billsDetailInfoVo.billsBarcodes?.removeAt(modelPosition)
-                notifyItemRemoved(modelPosition)
-                if (billsDetailInfoVo.billsBarcodes.isNullOrEmpty()) {
-                    // 删除当前整行的 view
-                    activity.detailInfo.billsDetailInfoVos?.removeAt(position)
-                    dialog.dismiss()
+                val item = getModel<VehicleBarcode>()
+                confirmDelete(item) {
+                    // 确认是异步的, 按对象重新查找位置
+                    val index = billsDetailInfoVo.billsBarcodes?.indexOfFirst { it === item } ?: -1
+                    if (index == -1) return@confirmDelete
+                    // 删除当前行的二维码
+                    billsDetailInfoVo.billsBarcodes?.removeAt(index)
+                    notifyItemRemoved(index)
+                    if (billsDetailInfoVo.billsBarcodes.isNullOrEmpty()) {
+                        // 删除当前整行的 view
+                        activity.detailInfo.billsDetailInfoVos?.removeAt(position)
+                        dialog.dismiss()
+                    }
+                    // 数量 -1
+                    number.element -= 1
+                    tvDSl.text = "数量:${number.element}"
                 }
-                // 数量 -1
-                number.element -= 1
-                tvDSl.text = "数量:${number.element}"
             }
         }.models = billsDetailInfoVo.billsBarcodes
     }
 
+    // 删除前确认, 取消或返回时不做任何修改
+    private fun confirmDelete(item: VehicleBarcode, onConfirm: () -> Unit) {
+        val effect = if (billsDetailInfoVo.billsBarcodes?.size == 1) {
+            "这是最后一个条码, 删除后该商品将从明细中移除"
+        } else {
+            "删除后该商品数量减 1"
+        }
+        val details = listOf("条码" to item.barcode, "车架" to item.frame)
+            .filterNot { it.second.isNullOrBlank() }
+            .map { "${it.first}:${it.second}" }
+        val message = (listOf(effect) + details).joinToString("\n")
+        MessageDialog.show("删除条码", message, "删除", "取消").setOkButton { _, _ ->
+            onConfirm()
+            false
+        }
+    }
+
 }
